The in-call test for the hang-up button only covers a clean press: a finger goes down on the button's centre and lifts there. Touches that should not count as a press are not covered. These are a touch the system cancels, and a finger that slides off the button on any side before it lifts. A page that asked to hang up as soon as the button is touched would still pass. The test should also pin down that such touches bring up no question and leave the call connected and the page open, while an ordinary press still works as now.

The test sends exactly one gesture to the page. The loop over `ACTION_DOWN` and `ACTION_UP` dispatches both events at the same point, the centre of `hangup`, and the test then expects one `CommonDialog`, whose left button ends the call. That proves a press works, but it says nothing about touches that begin on the button and are then given up.

This is a real gap, because hanging up cannot be undone by the person who did it by accident. Suppose the page reacted to `ACTION_DOWN` instead of to a completed click. The present loop would still leave one dialog in the fragment manager, `single()` would succeed, and every later assertion would hold. The test cannot tell a page that waits for the finger to lift from one that does not.

Two kinds of abandoned touch matter. The first is `ACTION_CANCEL`, which Android sends when a parent view or the system takes the gesture over. The second is a finger that goes down on the button, moves off it and lifts elsewhere, which is how people usually back out of a press. Neither is a click under the platform's own rules, so neither should bring up the question.

The distance for the second kind needs care. `View` keeps a button pressed while the finger stays within the touch slop around its bounds, so a point one pixel outside the edge still counts as a press. I therefore take the slop from `ViewConfiguration` and go twice that far beyond each edge. Reading it from the page's configuration also avoids a fixed pixel number that would depend on the screen density.

Take a button 200 pixels wide and high with its corner at (400, 1600), and a slop of 24 pixels. The present lines send down and up at (500, 1700) and nothing else. The new lines first send down and cancel at that centre. Then, for the top side, they send down at (500, 1700), followed by move and up at (500, 1552). That last point is 48 pixels above the button, well outside the 24 that are tolerated. The left, right and bottom sides follow the same rule, and the bottom point may even lie outside the window, which is harmless because the gesture stays with the view that took the down event.

After each abandoned touch I check three things: no `CommonDialog` is present, the state is still `Connected`, and the page is not finishing. The dialog check catches a question that comes too early, while the other two catch a page that skips the question and hangs up directly. The main looper has to be idled before these checks, because a fragment transaction may still be queued and an empty list would then prove nothing. Each assertion carries a short text saying which touch it belongs to, since five similar checks would otherwise be hard to tell apart in a failure.

I keep these touches in the existing test and place them before the real press. A separate test would need the same connected call with a second user, and copying that setup for a few touch events costs more than it gives. The order also has a benefit. The final press uses the same centre point, so if it brings up the dialog, that point does reach the button, and the earlier touches cannot have passed merely because they missed it.

I considered starting a gesture beside the button and sliding onto it. I leave that out, because the down event would then belong to whatever lies next to the button, and the outcome would depend on that view rather than on the button. It would make the test about the layout around the button. Every gesture here starts on the button, so the only thing in question is how the page treats a touch it has already received.

The gestures differ only in their path and their last action, so one private function builds the events: down at the first point, a move to each later point, and the given action at the final one. For the ordinary press this produces down and up at the centre, the same two events with the same coordinates and times as today. The lookup of the dialogs is now needed in two places, so it becomes a small function as well, and the later `single()` check uses it unchanged in strength.

The class comment says that a finger on the button ends the call, which is too broad once these cases are pinned down, so it should mention the question and the abandoned touches. No existing assertion goes away. I expect the page to pass as it stands, because it probably uses an ordinary click listener, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPUtils
@@ -42,7 +43,8 @@
 /**
  * An ordinary incoming 1v1 call: the call page opens on the answer screen, ringing, with the
  * accept and refuse buttons. In a call (7 calls 9, who accepts) a finger on the hang-up button
- * ends it.
+ * ends it, once the page has asked and the answer is Confirm. A touch that is cancelled, or a
+ * finger that slides off the button before it lifts, is no press: the page does not even ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -125,13 +127,31 @@
         assertTrue("${hangup.width}x${hangup.height} at ${at.toList()}", hangup.isShown && hangup.width > 0)
         val x = at[0] + hangup.width / 2f
         val y = at[1] + hangup.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val centre = x to y
+
+        // a touch the system takes away is no press
+        touch(window, MotionEvent.ACTION_CANCEL, centre)
+        assertGoesOnUnasked(page, "cancelled touch")
+        // nor is a finger that leaves the button before it lifts; within the touch slop it would
+        // still count as on the button, so it goes twice as far
+        val off = 2f * ViewConfiguration.get(page).scaledTouchSlop
+        val outside = mapOf(
+            "left" to (at[0] - off to y),
+            "top" to (x to at[1] - off),
+            "right" to (at[0] + hangup.width + off to y),
+            "bottom" to (x to at[1] + hangup.height + off)
+        )
+        for ((side, point) in outside) {
+            touch(window, MotionEvent.ACTION_UP, centre, point)
+            assertGoesOnUnasked(page, "finger off the $side side")
         }
+
+        // lifted where it went down, it is one
+        touch(window, MotionEvent.ACTION_UP, centre)
         idle()
         // the page asks first and the call goes on; the dialog's left button (Confirm) ends it
         assertEquals(CallStateType.Connected, calls.callStateType)
-        val ask = page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val ask = dialogs(page).single()
         ask.requireView().findViewById<View>(R.id.tvCancel).performClick()
         idle()
         assertEquals(CallStateReason.LocalHangup, calls.callStateReason)
@@ -143,4 +163,25 @@
         calls.deinitialize()
         idle()
     }
+
+    /** One finger: down at the first point of [path], moved to each further one, [last] at the end. */
+    private fun touch(window: View, last: Int, vararg path: Pair<Float, Float>) {
+        val events = listOf(MotionEvent.ACTION_DOWN to path.first()) +
+            path.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (last to path.last())
+        for ((action, point) in events) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+        }
+    }
+
+    /** After [what] the page has not asked whether to hang up, and the call goes on. */
+    private fun assertGoesOnUnasked(page: ShengWang1V1CallActivity, what: String) {
+        idle()
+        assertEquals(what, emptyList<CommonDialog>(), dialogs(page))
+        assertEquals(what, CallStateType.Connected, CallServiceManager.getInstance().callStateType)
+        assertFalse(what, page.isFinishing)
+    }
+
+    private fun dialogs(page: ShengWang1V1CallActivity): List<CommonDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
 }
